The three-argument unzip is one long loop body that mixes four jobs: filtering entries by suffix, checking where an entry lands, preparing a directory or file, and copying bytes. The stream copy sits four levels deep inside the loop. The suffix is lower-cased again for every entry, and the null-argument guard assigns null to the result list only to return it. The method should read as a short per-entry sequence, with the same results, the same null returns, the same exceptions and the same files on disk for every archive.

Today the three-argument unzip opens the archive with try-with-resources and walks its entries. For each entry it does four things in turn. When a suffix is given, it checks whether the lower-cased result of FileUtils.getFileName contains the lower-cased suffix. It builds the output File and compares canonical paths against the destination. It adds the File to the result list. Then it branches on isDirectory: it calls FileUtils.ensureDir for directories, and for files it calls FileUtils.ensureFile and copies the entry through buffered streams in 1 KB chunks, closing them with IoUtils.closeQuietly. Each failed check inside the loop returns null, while an IOException from the copy leaves the method.

Nothing here is wrong in behaviour, but the shape makes it hard to follow. The copy loop, its two stream variables and its finally block sit inside an else inside the while inside the try. The reader has to scroll past them to see that the loop ends with nothing more than the list being returned. The suffix check repeats suffix.toLowerCase() for every entry, even though the suffix never changes. The opening guard declares files as null, returns that variable, and then assigns files a second time. A plain return null says the same thing more directly.

I want the loop body to read as a short sequence: skip the entry if it does not match, resolve and check the target, record it, then extract it or give up. To get there I move two pieces into private static helpers. The first, matchesSuffix, takes the entry name and an already lower-cased suffix. It returns whether the lower-cased FileUtils.getFileName result contains that suffix. The explanatory comment about containment versus an ending check moves with it, since the behaviour it describes now lives there. The second, extractEntry, takes the ZipFile, the entry and the output File. It returns ensureDir's result for a directory entry, returns false when ensureFile fails, and otherwise runs the unchanged copy loop inside the unchanged try/finally and returns true. In the loop, a false result becomes the same return null as before.

The lower-cased suffix is computed once, right after the result list is created. An empty or null suffix, as judged by TextUtils.isEmpty exactly as today, maps to null, and the loop skips filtering when it sees null. This keeps the semantics identical. Previously an empty suffix meant no filtering at all, and it still does. A non-empty suffix is lowered with the same default-locale toLowerCase call, only once instead of per entry.

I deliberately leave the canonical-path comparison where it is and as it is, inline in the loop. Hoisting destination.getCanonicalPath() out of the loop is tempting, since it also repeats per entry. But it would move a possible IOException from the first surviving entry to before the loop. An archive with no matching entries could then throw where today it returns an empty list. That is an observable difference, so that line stays untouched. The files.add(outFile) call also stays before extraction, so a directory or file that fails to prepare is still added to a list that is then thrown away, just as now.

I also keep IoUtils.closeQuietly instead of switching the copy to try-with-resources. With closeQuietly, an exception from closing, including the final flush of the BufferedOutputStream, is swallowed. Try-with-resources would let it propagate. That would change which archives make unzip throw, which is beyond a pure restructuring. The comment about the IOException leaving the method needs a small rewording, because the copy now lives in extractEntry. An exception thrown there still passes through unzip, since unzip declares IOException and has no catch.

For a concrete case, take suffix "PNG" and an entry "img/a.png.bak", assuming FileUtils.getFileName probably yields the last segment "a.png.bak". Today the check lowers both sides to "a.png.bak" and "png", finds containment and keeps the entry. With the new lines, lowerSuffix is "png" from the start, matchesSuffix gets "img/a.png.bak" and "png", and it returns true, so the entry is kept and extracted. An entry "img/b.jpg" is skipped in both versions. With suffix "" both versions keep every entry and never call getFileName, which also means a getFileName result of null still cannot matter there.

A directory entry "img/" goes through the same path in both versions. It is checked against the destination, added to the list, and passed to ensureDir. If ensureDir returns false, unzip returns null. In the new code that false comes back through extractEntry's direct return of ensureDir's result. A file entry whose ensureFile fails gives false from extractEntry and null from unzip. Earlier files remain on disk in both cases, as the header comment says.

The two-argument unzip needs no change. It still passes a null suffix, which maps to a null lowerSuffix and no filtering. It still reports false exactly when the three-argument form returns null. The imports stay as they are. BufferedInputStream, BufferedOutputStream, FileOutputStream, ZipEntry and ZipFile are all still used, now partly inside the helpers.

A test should pin down equivalence rather than anything new. Extract an archive with nested directories and files and no suffix, and compare the returned list order and file contents. Filter with an upper-case suffix that only appears mid-name, and check that containment rather than an ending match still decides. Make the destination contain a plain file where a directory entry needs to go, so ensureDir fails, and expect null with earlier files still written. Finally, use an entry whose name would resolve outside the destination and expect null, unchanged.

The helpers are private and static, so no caller can observe them. The public signatures, return values and thrown exceptions of both unzip methods stay exactly as they are.

@@ -28,12 +28,13 @@
     public static List<File> unzip(File file, File destination, String suffix)
             throws IOException {
         // A null file or destination returns null without opening the archive.
-        List<File> files = null;
         if (file == null || destination == null) {
-            return files;
+            return null;
         }
 
-        files = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        // An empty suffix keeps every entry; otherwise it is lower-cased once for all entries.
+        String lowerSuffix = TextUtils.isEmpty(suffix) ? null : suffix.toLowerCase();
         // try-with-resources closes the archive on every exit, including the early null returns.
         try (ZipFile zipFile = new ZipFile(file)) { // jdk自带
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -41,13 +42,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String fileName = entry.getName();
-                if (!TextUtils.isEmpty(suffix)) {
-                    // The match is case-insensitive containment, not an ending check: suffix "PNG"
-                    // also keeps an entry whose FileUtils.getFileName result is "a.png.bak".
-                    String entryFileName = FileUtils.getFileName(fileName);
-                    if (!entryFileName.toLowerCase().contains(suffix.toLowerCase())) {
-                        continue;
-                    }
+                if (lowerSuffix != null && !matchesSuffix(fileName, lowerSuffix)) {
+                    continue;
                 }
 
                 String filePath = destination + File.separator + fileName;
@@ -59,31 +55,8 @@
 
                 // 不管是否是文件夹类型，一律都会添加的到即将返回的结果列表中
                 files.add(outFile);
-                if (entry.isDirectory()) {
-                    if (!FileUtils.ensureDir(outFile)) {
-                        return null;
-                    }
-                } else {
-                    if (!FileUtils.ensureFile(outFile)) {
-                        return null;
-                    }
-                    // 若是文件，则需要读取输入流，写到指定的结果文件中
-                    BufferedInputStream in = null;
-                    BufferedOutputStream out = null;
-                    try {
-                        in = new BufferedInputStream(zipFile.getInputStream(entry));
-                        out = new BufferedOutputStream(new FileOutputStream(outFile));
-                        // Copies in 1 KB chunks; closeQuietly runs on both streams even when a
-                        // read or write throws, and that IOException then leaves the method.
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // 解压写文件操作
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        IoUtils.closeQuietly(in, out);
-                    }
+                if (!extractEntry(zipFile, entry, outFile)) {
+                    return null;
                 }
             }
         }
@@ -95,4 +68,45 @@
         // extracted files is discarded.
         return unzip(file, destination, null) != null;
     }
+
+    /**
+     * The match is case-insensitive containment, not an ending check: suffix "PNG" also keeps an
+     * entry whose FileUtils.getFileName result is "a.png.bak". lowerSuffix must already be lower case.
+     */
+    private static boolean matchesSuffix(String entryName, String lowerSuffix) {
+        String entryFileName = FileUtils.getFileName(entryName);
+        return entryFileName.toLowerCase().contains(lowerSuffix);
+    }
+
+    /**
+     * Prepares outFile for the entry and, for a file entry, copies its content there. Returns false
+     * when the directory or file cannot be prepared.
+     */
+    private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File outFile)
+            throws IOException {
+        if (entry.isDirectory()) {
+            return FileUtils.ensureDir(outFile);
+        }
+        if (!FileUtils.ensureFile(outFile)) {
+            return false;
+        }
+        // 若是文件，则需要读取输入流，写到指定的结果文件中
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(zipFile.getInputStream(entry));
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
+            // Copies in 1 KB chunks; closeQuietly runs on both streams even when a read or write
+            // throws, and that IOException then leaves unzip.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // 解压写文件操作
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            IoUtils.closeQuietly(in, out);
+        }
+        return true;
+    }
 }
